The background downloader can open the package installer on something that is not a complete package. An address that redirects between http and https is not followed, so the redirect response body is saved as the package. A connection that ends early but cleanly is treated as success. A failed download also deletes an earlier good copy with the same name.

The installer should only ever be offered a complete package from the final address. A failed attempt should leave nothing half-written behind and should not disturb a file that was already there.

Today `download` derives a name from the last path segment of the URL and picks the app's external Downloads directory, falling back to internal files. It opens a plain `HttpURLConnection` on the address and immediately opens a `FileOutputStream` on the target file, which truncates whatever was there. It copies until `read` returns -1 and returns the file. Any exception deletes that same file and returns null. `onHandleIntent` opens the installer whenever a file comes back.

Three weaknesses follow from that shape. First, the connection relies on built-in redirect handling. `HttpURLConnection` does not follow a redirect that changes protocol, and package links are often served that way. In that case the response stays a 3xx. Because the status is below 400, `getInputStream` does not throw, so the redirect body is written out as the package and the installer is opened on it. Second, the only end condition is a clean end of stream. If a server or proxy closes the connection early without an error, a short file is reported as success. Third, the target is truncated before the first byte arrives, so a failure destroys a previously downloaded file of the same name. The "keep no truncated package" cleanup then deletes the only copy.

All three lead to the same outcome the service exists to prevent: the installer being handed something that is not the package that was asked for. So I treat them as one feature. The service follows redirects itself, refuses a body that is shorter or longer than announced, and writes into a temporary sibling file that replaces the target only once it has passed those checks.

For redirects, I add a private helper that opens the connection with `setInstanceFollowRedirects(false)` and reads the status. A 2xx connection is returned to `download`. A 3xx with a `Location` header is disconnected and retried against `new URL(current, location)`, which resolves relative locations against the address that sent them. Anything else, or a 3xx without a location, becomes an `IOException` naming the status and address. I allow at most five redirects, so at most six requests are made before giving up. Handling every redirect this way, rather than only the cross-protocol ones, keeps one code path.

Failures then look the same to callers as before. A 404 used to surface as an exception from `getInputStream`; now it surfaces earlier from the helper. Either way the catch block prints the trace, cleans up and returns null, so `onHandleIntent` skips installing.

The name still comes from the URL that was requested, not the final redirected one. Update checks pass the package URL they received, and other screens pass page or result URLs. Changing the naming would change where files land for every caller, and the task does not ask for that. A redirect to a signed storage address with a long query would also give a worse name.

For length checking, I read `getContentLength()` before opening the stream and count the bytes written. It returns an int and -1 when no length is sent. The long-returning variant needs a newer platform level, and an int covers any plausible package size. When the length is known and the count differs, I throw. When it is unknown, which is probably also the case when the platform transparently decompresses a gzip body, only a clean end of stream counts, as today. I considered a Range-based resume of partial files, but that needs persisted state across intents and server support. It is a different feature from "never install garbage".

For the temporary file, the target becomes `new File(dir, file.getName() + ".part")`, computed after the existing "download.apk" fallback, so an empty segment gives "download.apk.part". The stream writes to that part file. After the loop I close the output explicitly so every byte is flushed before checking and moving, and I set `out` to null. The `finally` block still calls `IoUtils.close(out, in)`. Its comment already says it runs even when a stream never opened, so it probably tolerates null. If the close itself throws, `out` is still set and a second close is harmless. The file then moves with `renameTo`. Both files live in the same directory, so on Android's file systems this is a single rename that replaces the old file. A false return is turned into an `IOException`. The catch block now deletes the part file instead of the target.

IntentService processes intents one at a time, so two requests for the same URL never write the same part file concurrently. A stale part file from a killed process is simply truncated by the next attempt. The `FileProvider` and `Uri.fromFile` paths in `install` are untouched, since the final file keeps the same name and directory as before. Several comments now describe the old behaviour and need fixing: the class header that says the file is streamed straight into storage, the Javadoc that says the incomplete file is deleted, the note that `FileOutputStream` overwrites an existing file, and the catch comment. The new `IOException` also needs an import.

Take an http address ending in "/app.apk" that answers 302 with an https location. Today the protocol change stops built-in following, the 302 body is saved as app.apk, and the installer is opened on it. With the change, the helper sees 302, resolves the location, and gets a 200 from the https address. The body streams into app.apk.part and is renamed to app.apk, and the installer opens it.

Second example: a response announcing 1000 bytes whose connection ends cleanly after 600. Today app.apk holds 600 bytes and is offered for installation, after any earlier app.apk was truncated. With the change, the counter reads 600 against an expected 1000, so an exception is thrown. The catch deletes app.apk.part and returns null, and an earlier complete app.apk is left as it was.

Tests should pin down the redirect cases. A cross-protocol 302 and a relative `Location` should each end in the final body. A sixth consecutive redirect and a 3xx without a location should each give no file and no installer intent. Further cases: a body shorter than its Content-Length yields null and leaves no part file, an existing target survives a failed download byte for byte, and an empty last segment still produces "download.apk". Tests that only check the started service's component name are unaffected, because `startService` and the extra key stay the same.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL on the IntentService worker thread and, on success, asks the system to open the
  * file as an Android package. startService passes the URL as an intent extra. onHandleIntent runs
- * download, which names the file from the URL and streams it into app storage, and then install
- * builds a URI that the package installer can read. Intents are handled one at a time in arrival
- * order.
+ * download, which names the file from the URL, follows redirects, streams the body into a temporary
+ * file in app storage and moves it into place only when it is complete, and then install builds a
+ * URI that the package installer can read. Intents are handled one at a time in arrival order.
  */
 package com.veldalio.so.utility;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,8 @@
 public class DownloadService extends IntentService {
 
     private static final String EXTRA_URL = "download_url";
+    private static final int MAX_REDIRECTS = 5;
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 文件名取地址最后一段（去掉查询串）；失败时删除残缺文件并返回 null
+     * 文件名取请求地址最后一段（去掉查询串）；先写入临时文件，完整后再替换目标文件；
+     * 失败时删除临时文件并返回 null，已有的同名文件保持不变
      */
     private File download(String url) {
         // For example, ".../app.apk?x=1" yields "app.apk"; a URL ending in "/" yields an empty
@@ -66,25 +70,42 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        // FileOutputStream truncates, so an existing file with the same name is overwritten.
+        // The body goes to a sibling temporary file first, so an existing file with the same name
+        // is replaced only once a complete download is in hand.
         File file = new File(dir, name.length() == 0 ? "download.apk" : name);
+        File part = new File(dir, file.getName() + PART_SUFFIX);
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url);
+            // -1 when the server sends no length, in which case only a clean end of stream counts.
+            int expected = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
+            long total = 0;
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                total += length;
+            }
+            // Closing here flushes every byte before the file is checked and moved.
+            out.close();
+            out = null;
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            // Renaming within one directory replaces the old file in a single step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
             }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the partial file keeps a truncated package from being left behind.
-            file.delete();
+            // Deleting the partial file keeps a truncated package from being left behind, and
+            // leaves any earlier complete file of the same name untouched.
+            part.delete();
             return null;
         } finally {
             // The output is closed before the input, and the connection is released last, even
@@ -94,6 +115,31 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 打开连接并手动跟随重定向（包括 http 与 https 之间的跳转），只返回 2xx 响应的连接
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Redirects are followed here so that a switch between http and https, which
+            // HttpURLConnection refuses to follow, does not end in a saved redirect page.
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code / 100 != 3 || location == null) {
+                throw new IOException("Unexpected response " + code + " from " + current);
+            }
+            // Location may be relative, so it is resolved against the address that sent it.
+            current = new URL(current, location);
+        }
+        throw new IOException("Too many redirects for " + url);
     }
 
     private void install(File file) {
